The JSON readers for messages coming from Unity handle values unevenly. `parseArray` fails on a boolean element even though `parse` accepts booleans. None of the readers accept a JSON `null` value. A nested object or array, or a top-level value of the wrong kind, also escapes as an unchecked exception instead of giving the partial result the class promises. Any of these can crash a bridge handler over one odd field.

All three readers should accept the same scalars: strings, numbers, booleans and `null`, with `null` coming back as null. Input that is malformed or the wrong shape should give back whatever was read before the problem.

The readers exist to turn a flat JSON object or array coming over the Unity bridge into Java collections of strings. `parse` and `parseObject` peek at each value. A `BOOLEAN` token is consumed with `nextBoolean` and stored as "true" or "false". Every other token goes to `nextString`. `parseArray` skips the peek and calls `nextString` for every element. The class header says readers catch `IOException` and return whatever they collected, and the comment near the end of `parse` says malformed JSON leaves the map with only the pairs read before the error.

That promise covers less than it seems. The `JsonReader` being used throws `MalformedJsonException`, an `IOException`, only for text it cannot tokenize. When the text is well formed but the next token is not what the caller asked for, it throws `IllegalStateException`. `nextString` accepts only `STRING` and `NUMBER` tokens. Handed `NULL`, `BOOLEAN`, `BEGIN_OBJECT` or `BEGIN_ARRAY`, it throws. `beginObject` and `beginArray` throw the same way when the top-level value is the other container. None of these are caught, so the exception goes straight to the handler that called the reader.

Three concrete gaps follow. `parseArray` cannot read a boolean element at all, although `parse` can read a boolean value. No reader can read a JSON `null`, which is a very ordinary thing for a Unity-side serializer to emit for an unset field. And input of the wrong shape escapes as an unchecked exception, when the documented contract is a partial result. `SdkShare` feeds its message through `parse`, and `SdkQueryProductSkuDetails` feeds its through `parseArray`. One `null` or `true` in a message from the game is therefore enough to throw out of those handlers.

The first thing I want is one place that decides how a scalar becomes a Java value, so the three readers cannot drift apart again. The boolean branch is already duplicated in `parse` and `parseObject`, and it was never carried into `parseArray`. That is exactly the kind of drift that produced the gap. I will write a private static helper, `readScalar`, that peeks once. For `BOOLEAN` it returns the boolean's text. For `NULL` it consumes the token with `nextNull` and returns null. Otherwise it falls through to `nextString`, which keeps today's behaviour for strings and numbers, including 3 coming back as "3". All three loops then call it. It is private, so no caller's view of the class changes.

For `null` I considered three outputs: the literal string "null", leaving the key out, or storing a Java null. The string "null" would be indistinguishable from a real string value "null", so I rule it out. Leaving the key out would work for maps, but it makes no sense for arrays, where dropping an element shifts the position of everything after it. I choose a Java null in both cases. `HashMap` and `ArrayList` accept null, `get` on a map returns null for the key just as it would for a missing key, and list positions are preserved. `parseObject` is declared with `Object` values but its documentation says every value is a String, so that sentence now needs "or null".

Nested objects and arrays are the other question. I could have the helper call `skipValue` on them and carry on with the next pair. But the readers are documented as handling flat input only, and silently dropping a nested value would hide a shape mismatch inside a result that looks complete. I prefer to leave nested values as an error. The fix is to make that error follow the same rule as malformed text: catch `IllegalStateException` alongside `IOException` with a multi-catch, print the trace as now, and return what has been collected. This also covers a top-level value of the wrong kind, such as an array handed to `parse`, which will now give an empty map instead of throwing.

I keep the catch narrow. It covers `IOException` and `IllegalStateException` only, not `Exception`. The writers catch everything, but for the readers a broader catch would also swallow a `NullPointerException` from a null `json` argument. That is a caller mistake rather than a shape problem, and changing how it behaves is not part of this work.

To make the behaviour concrete, take `parseArray` on the text `["a",true,"b"]`. Today the first element reads fine. Then `nextString` meets the `BOOLEAN` token and throws `IllegalStateException` out of the method, so the caller gets no list at all. With the helper, the result is the list "a", "true", "b", matching what `parse` already does for a boolean value.

Now take `parse` on `{"title":null,"text":"hi"}`. Today `nextString` throws on the `NULL` token before "text" is ever read, and the exception escapes. With the change the map is title mapped to null and text mapped to "hi". For `{"a":"1","b":{"c":2},"d":"3"}`, today's code throws at "b". The new code catches that and returns a map holding only a mapped to "1". That matches the existing comment about a partial map, and that comment needs extending to name this second cause.

Three comments become false and need mending. The class header says readers return every value as a String and catch only `IOException`. The inline comment in `parse` describes the boolean-versus-`nextString` split, and that split now lives in the helper. The trailing comment in `parse` names only `IOException` subclasses as the reason for a partial map. I will move the explanation of how scalars map to strings onto the helper's Javadoc and keep a short pointer at the call in `parse`.

Nothing changes for input that works today. Strings and numbers still go through `nextString`. Booleans in objects still become "true" and "false". Well-formed flat objects and arrays of strings produce exactly the collections they do now. The writers are untouched. The existing test that compares `parseObject` against a map of expected strings keeps passing unless its fixture contains a null, and the string-array check on `["a","b"]` is unaffected. Reading a `NULL` token consumes it, so the loop's `hasNext` check still lines up with the reader's position.

Tests should pin down several cases. A boolean element in `parseArray` comes back as "true". A null value in `parse` and `parseObject` is present under its key with a null value, so `containsKey` is true and `get` is null. A null element in `parseArray` keeps its index. A nested object midway through `parse` returns only the earlier pairs without throwing. An array handed to `parse`, and an object handed to `parseArray`, each return an empty collection rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and flat Java collections for messages crossing the Unity bridge. The
  * readers walk a JsonReader over one flat object or array of scalars and return every value as a
- * String. The writers feed a JsonWriter over a UTF-8 byte buffer and return its bytes as a String.
- * Readers catch IOException and return whatever they collected, while writers catch any exception
- * and return null.
+ * String, or as null for a JSON null. The writers feed a JsonWriter over a UTF-8 byte buffer and
+ * return its bytes as a String. Readers catch IOException for malformed text and
+ * IllegalStateException for a value of the wrong shape, and return whatever they collected, while
+ * writers catch any exception and return null.
  */
 package com.valmetia.unityinteraction.tools;
 
@@ -31,22 +32,16 @@
             while (jr.hasNext()) {
                 String key = jr.nextName();
 
-                // Booleans become "true" or "false"; other scalars go through nextString, which
-                // returns a number as its text, so 3 is stored as "3".
-                if (jr.peek() == JsonToken.BOOLEAN) {
-                    Boolean value = jr.nextBoolean();
-                    map.put(key, value.toString());
-                } else {
-                    String value = jr.nextString();
-                    map.put(key, value);
-                }
+                // readScalar turns booleans, numbers, strings and null into their stored values.
+                map.put(key, readScalar(jr));
             }
             jr.endObject();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
-        // Malformed JSON raises an IOException subclass partway through, so the map holds only the
-        // pairs read before the error.
+        // Malformed JSON raises an IOException subclass partway through, and an object or array
+        // where a scalar or the outer object belongs raises IllegalStateException; either way the
+        // map holds only the pairs read before the error.
         return map;
     }
 
@@ -56,10 +51,10 @@
             JsonReader jr = new JsonReader(new StringReader(json));
             jr.beginArray();
             while (jr.hasNext()) {
-                list.add(jr.nextString());
+                list.add(readScalar(jr));
             }
             jr.endArray();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
         return list;
@@ -67,7 +62,7 @@
 
     /**
      * Follows the same walk as parse, but into an Object-valued map; every value stored is still a
-     * String.
+     * String, or null for a JSON null.
      */
     public static Map<String, Object> parseObject(String json) {
         Map<String, Object> map = new HashMap<>();
@@ -77,20 +72,32 @@
             jr.beginObject();
             while (jr.hasNext()) {
                 String key = jr.nextName();
-
-                if (jr.peek() == JsonToken.BOOLEAN) {
-                    Boolean value = jr.nextBoolean();
-                    map.put(key, value.toString());
-                } else {
-                    String value = jr.nextString();
-                    map.put(key, value);
-                }
+                map.put(key, readScalar(jr));
             }
             jr.endObject();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Reads the scalar at the reader's position. Booleans become "true" or "false", a JSON null
+     * becomes null, and other scalars go through nextString, which returns a number as its text,
+     * so 3 is read as "3". An object or array here makes nextString throw IllegalStateException,
+     * which the readers catch.
+     */
+    private static String readScalar(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.BOOLEAN) {
+            Boolean value = jr.nextBoolean();
+            return value.toString();
+        }
+        if (token == JsonToken.NULL) {
+            jr.nextNull();
+            return null;
+        }
+        return jr.nextString();
     }
 
     /**
